The bulk object definition lookups by OID and by GUID give their results back in an order that has nothing to do with the order of the requested identifiers. The list variants document this themselves, and callers who turn the returned maps into lists get the same arbitrary sequence. We want both the maps and the lists to follow the order in which the identifiers were passed in, so that anything built from them is predictable. Identifiers without a match should still be left out, and repeated identifiers should still give one entry, at the first position.

Both bulk lookups run a use case, walk the returned `IObjDef` array and put each object into a `HashMap` keyed by its own ID or GUID. That map goes straight back to the caller, and the list variants simply copy its `values()`. Whatever sequence the caller asked for is lost when the hash map is filled, because its iteration order depends on hash codes, table size and, for keys in the same bucket, insertion order. The comments in the two list methods admit as much. For a method that takes a collection and returns a `List`, that is a defect: a list promises a meaningful order, and this one has none.

A small example shows it. Suppose the input is three OIDs A, B, C whose hash codes happen to be 3, 1 and 2, and all three exist. Under the present lines the map iterates by bucket, so `getObjDefsAsListByOID` returns B, C, A. If the hash codes come from object identity or change between runs, the same request may even give a different sequence next time. With the requested order respected, the result is A, B, C whatever the hash codes are.

The first idea is to swap `HashMap` for `LinkedHashMap` and leave everything else alone. That makes the order that of the use case result, which is steadier but still not what the caller asked for. Nothing in these lines promises that the use case returns objects in the order of the ID array it receives, and a lookup of this kind probably does not guarantee it. So the arranging has to be done here, against the requested identifiers.

The second question is whether to arrange only in the list methods. I know that `UMLArisContext` calls both map methods and wraps their `values()` in a new `ArrayList`, so it would keep the arbitrary order if only the lists were repaired. Arranging the map itself covers those callers, and the list methods inherit the order because they copy `values()`. A small generic helper can serve both key types, so the OID and GUID paths cannot drift apart. It takes the same array that is passed to the use case, which means the input collection is not read a second time.

The helper looks up each requested key among the found objects and puts the hits into a `LinkedHashMap`. A key with no match gives null and is skipped, so absent identifiers stay absent. A repeated key is put again, but a `LinkedHashMap` keeps the position of the first insertion, so the input A, B, A still gives A, B with one entry each.

There is one case where arranging could lose something. The present map holds every object the use case returns, even one whose own ID does not equal any requested key. Building the ordered map only from the requested keys would silently drop such an object. I therefore finish with `putAll` of the found objects: entries already placed keep their position, and anything left over goes to the end. Collecting the found objects in a `LinkedHashMap` as well means those leftovers follow the order of the result, and `HashMap` is then no longer needed.

For callers the change is limited to order. The same objects come back under equal keys, the returned map is still a modifiable one, and an empty lookup still yields an empty list from the OID list method. One subtle difference is that the key instance for a matched object is now the requested one and not the one from `getID()` or `getGUID()`; since the two are equal, lookups behave alike. The extra cost is one pass over the requested keys and one over the found objects, which is negligible next to running the use case.

A test should use a stubbed context whose result returns objects in a different order from the request, and check the exact sequence of the map's values and of the list, for OIDs and GUIDs alike. It should also cover an unknown identifier in the middle of the input, a repeated identifier, and a returned object that was not requested, which must appear last. Keys with deliberately awkward hash codes are worth choosing, so the check cannot pass by luck on a plain hash map.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -217,22 +217,40 @@
     };
     IUseCaseResult result = executeUseCase(context, 51006, param, null, locale);
     // Keyed by each result's own ID, so duplicate input OIDs collapse to one entry and OIDs with
-    // no match are simply absent.
-    Map<IOID, IObjDef> objDefMap = new HashMap<IOID, IObjDef>();
+    // no match are simply absent. The use case may return the objects in any order, so they are
+    // arranged in the order of the input before they are returned.
+    Map<IOID, IObjDef> objDefMap = new LinkedHashMap<IOID, IObjDef>();
     IArisObject[] allObjDefs = result.getResultObjects(IObjDef.class);
     for (int i=0; i < allObjDefs.length; i++) {
       IObjDef objDef = (IObjDef) allObjDefs[i];
       objDefMap.put(objDef.getID(), objDef);
     }
     
-    return objDefMap;
-  }
-
-  /**
-   * Get the list
+    return arrangeByRequestedKeys(objDefids, objDefMap);
+  }
+
+  /**
+   * Arrange the found objDefs in the order of the requested keys. Keys without a match are left
+   * out, a repeated key counts at its first position.
+   */
+  private static <K> Map<K, IObjDef> arrangeByRequestedKeys(K[] requestedKeys, Map<K, IObjDef> foundObjDefs) {
+    Map<K, IObjDef> arrangedObjDefs = new LinkedHashMap<K, IObjDef>();
+    for (int i=0; i < requestedKeys.length; i++) {
+      IObjDef objDef = foundObjDefs.get(requestedKeys[i]);
+      if (objDef != null) {
+        arrangedObjDefs.put(requestedKeys[i], objDef);
+      }
+    }
+    // Entries placed above keep their position; any other found object is appended at the end.
+    arrangedObjDefs.putAll(foundObjDefs);
+    return arrangedObjDefs;
+  }
+
+  /**
+   * Get the list in the order of the given OIDs
    */
   public static List<IObjDef> getObjDefsAsListByOID(IArisContext context, Collection<IOID> objDefIDInputList, Locale locale) throws AException {
-    // The order follows the HashMap's iteration, not the input collection's order.
+    // The map is already arranged in the input collection's order.
     Map<IOID, IObjDef> objDefsByOIDs = getObjDefsByOID(context, objDefIDInputList, locale);
     if (objDefsByOIDs.isEmpty()) return Collections.<IObjDef>emptyList();
     return new ArrayList<IObjDef>(objDefsByOIDs.values());
@@ -276,21 +294,22 @@
     };
     IUseCaseResult result = executeUseCase(context, 51007, param, null, locale);
     // Keyed by each result's GUID; unknown GUIDs are absent, and duplicate inputs give one entry.
-    Map<IGUID, IObjDef> objDefMap = new HashMap<IGUID, IObjDef>();
+    // As in getObjDefsByOID, the entries are arranged in the order of the input.
+    Map<IGUID, IObjDef> objDefMap = new LinkedHashMap<IGUID, IObjDef>();
     IArisObject[] allObjDefs = result.getResultObjects(IObjDef.class);
     for (int i=0; i < allObjDefs.length; i++) {
       IObjDef objDef = (IObjDef) allObjDefs[i];
       objDefMap.put(objDef.getGUID(), objDef);
     }
     
-    return objDefMap;
-  }
-
-  /**
-   * get the objDef list by guid
+    return arrangeByRequestedKeys(objDefGuids, objDefMap);
+  }
+
+  /**
+   * get the objDef list by guid, in the order of the given guids
    */
   public static List<IObjDef> getObjDefsAsListByGuid(IArisContext context, Collection<IGUID> objDefsGuidInputList, Locale locale) throws AException {
-    // An empty input collection gives an empty list; the order follows the HashMap, not the input.
+    // An empty input collection gives an empty list; the map is already arranged in input order.
     Map<IGUID, IObjDef> objDefsByGuids = getObjDefsByGuid(context, objDefsGuidInputList, locale);
     if (objDefsByGuids == null) return Collections.emptyList();
     return new ArrayList<IObjDef>(objDefsByGuids.values());
